Image URLs should follow the environment that is active when they are requested. At present the builder fixes its four image bases when it is created, so after an environment switch any instance still in use keeps pointing partner, FMCG, big coupon and teaser images at the old environment. Content from one environment then gets paired with image addresses from another until a new builder is created. The next URL built after a switch should use the new environment's base, with no extra step for callers. Without a switch, every URL must stay as it is today.

The constructor asks the environment manager for the current environment, takes the section that holds the image bases and copies four strings into final fields. Every public build method then works from those copies. The constructor's own comment spells out the consequence: a later environment switch does not change the URLs built by that instance. So the manager may already report a new environment while the builder still answers for the one that was active at construction.

This matters because the builder is handed out rather than created at the point of use. CouponView asks an injected instance for its big coupon, partner and FMCG images, and the network module constructs the builder from the environment manager. I expect one instance to live for a long time, though its scope still has to be checked. Even with a short scope, a view that already holds a builder keeps the stale bases for as long as it holds it.

Take an instance created while the partner base is "img-a", followed by a switch to an environment whose partner base is "img-b". Today buildPartnerImageUrl("abc") still yields a URL starting with "img-a" and carrying the segment "25". With the base looked up at call time, the same call starts with "img-b" and keeps "abc" and "25" in the same positions. If no switch happens, both ways start with "img-a" and the results are identical.

The second case is an environment without the section. The constructor then sets all four bases to the empty string, and they stay empty even if the next environment does have them. I keep the empty base for as long as the section is absent, so what a caller gets in that state does not change. Once an environment with the section becomes current, the next call picks up its base. The reverse switch works too: the bases become empty instead of lingering from the previous environment.

The simplest way to get there is to keep the manager in a field and drop the four copied strings. I considered a refresh method that reloads the copies, but it would oblige every place that switches environments to know about every live builder, and a forgotten call would bring back exactly this problem. Handing out a fresh builder after each switch has the same weakness, since views keep the one they were given. Keeping the copies and comparing environments on each call would add state only to save a few field reads.

Each build method fetches the section once into a local variable and uses that for both the null check and the base. Calling the lookup twice in one expression would leave a small gap in which a switch could turn a section that was present into a missing one. The lookup itself goes into one small private method, so the chain through the manager is written in one place, while the choice of base stays beside the numeric segment it belongs to.

There is one shift in timing. If the manager cannot supply a current environment, the failure now surfaces at the first build call instead of at construction. The lookup also runs per URL, which is probably cheap, but getCurrentEnvironment should be checked for heavy work because coupon views are likely bound while scrolling. An image already loaded into a view is not reloaded by a switch; it takes the new address the next time the view asks for one. The comments that describe a single read in the constructor become false and have to be rewritten along with the code.

A test should build a URL with one environment current, switch the manager's answer, and build again on the same instance, for all four image kinds, checking that the base changes and the numeric segment does not. It should also switch from an environment without the section to one with it, and back. An empty id should still give an empty string before and after the switch.

@@ -1,8 +1,8 @@
 /*
  * Builds image URLs by appending a fixed path pattern to one of four base URLs. The bases are read
- * once, in the constructor, from the current environment's payback section. Each public builder
- * picks its base and a fixed numeric segment and goes through buildUrl and then formatUrl. A
- * missing payback section leaves all four bases empty.
+ * from the current environment's payback section on every call, so URLs follow an environment
+ * switch. Each public builder picks its base and a fixed numeric segment and goes through buildUrl
+ * and then formatUrl. While the payback section is missing, all four bases are empty.
  */
 package de.jaltavo.core.data.network.api;
 
@@ -12,44 +12,34 @@
 import de.jaltavo.core.config.environment.EnvironmentManager;
 
 public class UrlBuilder {
-    private final String partnerImageUrl;
-    private final String fmcgImageUrl;
-    private final String bigCouponImageUrl;
-    private final String teaserImageUrl;
+    private final EnvironmentManager environmentManager;
 
     /**
-     * The bases are captured into final fields here, so a later environment switch does not change
-     * URLs built by this instance.
+     * Only the manager is kept here; the bases are looked up per call, so a later environment
+     * switch applies to the next URL built by this instance.
      */
     public UrlBuilder(EnvironmentManager environmentManager) {
-        Environment.Payback currentEnvironment = environmentManager.getCurrentEnvironment().payback;
-        if (currentEnvironment != null) {
-            bigCouponImageUrl = currentEnvironment.urlBigCouponImage;
-            fmcgImageUrl = currentEnvironment.urlFmcgImage;
-            partnerImageUrl = currentEnvironment.urlPartnerImage;
-            teaserImageUrl = currentEnvironment.urlTeaserImage;
-        } else {
-            bigCouponImageUrl = "";
-            fmcgImageUrl = "";
-            partnerImageUrl = "";
-            teaserImageUrl = "";
-        }
+        this.environmentManager = environmentManager;
     }
 
     public String buildPartnerImageUrl(String param) {
-        return buildUrl(partnerImageUrl, param, "25");
+        Environment.Payback baseUrls = getBaseUrls();
+        return buildUrl(baseUrls != null ? baseUrls.urlPartnerImage : "", param, "25");
     }
 
     public String buildFmcgImageUrl(String param) {
-        return buildUrl(fmcgImageUrl, param, "25");
+        Environment.Payback baseUrls = getBaseUrls();
+        return buildUrl(baseUrls != null ? baseUrls.urlFmcgImage : "", param, "25");
     }
 
     public String buildBigCouponImageUrl(String param) {
-        return buildUrl(bigCouponImageUrl, param, "47");
+        Environment.Payback baseUrls = getBaseUrls();
+        return buildUrl(baseUrls != null ? baseUrls.urlBigCouponImage : "", param, "47");
     }
 
     public String buildTeaserImageUrl(String param) {
-        return buildUrl(teaserImageUrl, param, "59");
+        Environment.Payback baseUrls = getBaseUrls();
+        return buildUrl(baseUrls != null ? baseUrls.urlTeaserImage : "", param, "59");
     }
 
     /**
@@ -67,4 +57,12 @@
         }
         return String.format("%s/%s/%s/%s/%s/%s", url, paramOne, paramTwo, paramThree, paramFour, paramFive);
     }
+
+    /**
+     * Returns the section holding the image bases of the environment that is current right now, or
+     * null if that environment has none. Callers read it once per URL.
+     */
+    private Environment.Payback getBaseUrls() {
+        return environmentManager.getCurrentEnvironment().payback;
+    }
 }
